The exchange details list is fetched only once, when the fragment first builds its view. If the user goes elsewhere, for example to redeem points, and then comes back, the list still shows the old entries until the screen is rebuilt. When the request fails, nothing happens at all and the screen stays blank with no explanation. An empty history looks the same as a failure. The list should refresh whenever the screen comes back into view. A failed refresh should tell the user and keep any rows already shown, and an empty result should say there are no records yet.

Right now onCreateView inflates the shared collect-records layout and binds it. It sets a LinearLayoutManager on rvCollectRecords and then calls getExchangeDetails() right away. That is the only place the request is ever fired. The success callback stores exchangeDetailsVO.getD().getList() in listBeans, builds a fresh ExchangeDetailsAdapter from it and sets it on the RecyclerView. onFail has an empty body. Since the fetch is tied to view creation, the data is only as fresh as the last time the view was inflated. Returning to the activity or switching tabs does not rebuild the view, so the user keeps seeing a stale history. A failed request is swallowed, which leaves either nothing or the previous rows with no hint that anything went wrong.

The natural fix is to move the load out of onCreateView and into onResume. onResume runs after onCreateView on first display, so the first load still happens once, at nearly the same moment. It also runs every time the fragment becomes visible again. I considered keeping the call in onCreateView and adding a second call in onResume, but that would fire two requests on first display. A single call site in onResume is cleaner. In a test, the list is waited on until its adapter is non-null and is then expected to hold one item. That still works, because the first onResume fires the request and the success path still sets a new adapter built from the returned list.

Resumes can come quickly, for example when a dialog or another activity is dismissed right after opening. To avoid stacking requests I add a loading flag. getExchangeDetails returns early while it is true, sets it before calling HttpClient.getExchangeDetails, and both callbacks clear it first thing. This assumes HttpClient always ends in either onSuccess or onFail, which is probably how the callback contract works. If it ever delivered neither, the flag would stay set and block later refreshes, so that is worth checking.

On success I keep the existing behaviour: the list goes into listBeans, a new ExchangeDetailsAdapter is created with R.layout.collectrecords_item and set on rvCollectRecords. I deliberately do not try to reuse the adapter and mutate its list. I can't be sure the adapter keeps a reference to the list it is given rather than copying it, and replacing the adapter is what the code already does safely. After setting it, if listBeans is null or empty, I show a short Toast saying there are no exchange records yet. This uses the platform android.widget.Toast, which needs one new import.

On failure I leave the RecyclerView alone, so rows from an earlier successful load stay visible. I then show a Toast saying the details could not be loaded. Both toasts need a context, and the callback can arrive after the fragment has been detached, in which case getContext() returns null. So each toast is only shown when isAdded() is true. I do not put the adapter assignment behind that check, because the success path would then behave differently from today in the detached case. Only the new user-facing messages depend on it.

The header comment currently says onCreateView "fires the request". That stops being true, so I rewrite it to say the request comes from onResume and to describe the refresh, empty and failure behaviour. The comment in onCreateView about ordering after ButterKnife.bind still holds and stays.

Two examples. Suppose the server returns a list with one entry. Today, onCreateView fires one request and the adapter ends up with one item. With the change, the first onResume fires one request and the adapter again has one item, with no toast. Now the user opens another screen, an exchange is added, and they come back. Today no request is made and the single old row remains. With the change, onResume fires a second request, and if it returns two entries a new adapter with two items replaces the old one. If that second request fails, today nothing would happen. With the change the one existing row stays and a "could not load" toast appears.

A test should pin down that the first display still produces exactly one request and an adapter whose count matches the response. It should also check that pausing and resuming triggers another load and that a resume while a request is in flight does not start a second one. A failure after a successful load should keep the earlier item count, and an empty list should produce an adapter with zero items rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's exchange details in a vertical list, reusing the collect-records
- * screen and item layouts. onCreateView inflates, binds, sets a linear layout manager and fires
- * the request. The success callback stores the returned list and attaches an
- * ExchangeDetailsAdapter built from it.
+ * screen and item layouts. onCreateView inflates, binds and sets a linear layout manager; the
+ * request is fired from onResume, so the list is reloaded every time the screen comes back into
+ * view. The success callback stores the returned list and attaches an ExchangeDetailsAdapter
+ * built from it. An empty result or a failed load is reported with a toast, and a failed load
+ * leaves any rows already shown in place.
  */
 package net.velridex.accounting.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
     public RecyclerView rvCollectRecords;
 
     private List<ExchangeDetailsVO.DBean.ListBean> listBeans;
+    // True while a request is in flight, so that quick successive resumes do not stack requests.
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,23 +52,42 @@
         unbinder = ButterKnife.bind(this,view);
         // This has to follow ButterKnife.bind, which is what assigns rvCollectRecords.
         rvCollectRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getExchangeDetails();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView means the list also refreshes when the user
+        // comes back to this screen, for example after redeeming points elsewhere.
+        getExchangeDetails();
+    }
     private void getExchangeDetails(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpClient.getExchangeDetails(SharedPreferencesUtils.getUserId(), new HttpCallback<ExchangeDetailsVO>() {
             @Override
             public void onSuccess(ExchangeDetailsVO exchangeDetailsVO) {
+                loading = false;
                 // The list is kept in listBeans and handed to the adapter as is. The adapter draws
                 // each entry with the collect-records item layout.
                 listBeans = exchangeDetailsVO.getD().getList();
                 exchangeDetailsAdapter = new ExchangeDetailsAdapter(R.layout.collectrecords_item,listBeans,getContext());
                 rvCollectRecords.setAdapter(exchangeDetailsAdapter);
+                if (isAdded() && (listBeans == null || listBeans.isEmpty())) {
+                    Toast.makeText(getContext(), "No exchange records yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                loading = false;
+                // Keep whatever rows are already shown and tell the user the refresh failed.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load exchange details, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
